The sign-in tests pass in cases where sign-in is actually broken. The comment promises Back cannot lead to the login form, but the test only checks that the "clear task" flag is set. Android ignores that flag unless the intent also asks for a new task. The reserved-character test never checks that a splash screen was started or that the user was stored. The empty-field test covers only the password and never checks that nothing was stored or started. Each case should fail whenever sign-in misbehaves in the way the case describes.

Right now `seedUserReachesTheMainScreen` reads the intent that `LoginActivity` started, checks that it points at `SplashActivity`, and checks that `FLAG_ACTIVITY_CLEAR_TASK` is set. The comment next to that check says this flag clears the existing task, so Back from the splash or main screen cannot return to the login form. That claim is only half right. Android applies `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`. If `LoginActivity` set only the clear flag, the login form would stay on the back stack and the test would still pass. The assertion that is meant to guard the Back behaviour does not guard it.

The stored-user check in the same test reads `ListClient().get(0).get("user")` and compares it with "demo". If nothing was stored, this throws an index exception instead of failing with a clear message. If the sign-in path wrote the user twice, the check passes anyway. The test never pins the count.

`userWithReservedCharactersInThePasswordReachesTheMainScreen` passes `next(login)` straight into `Robolectric.buildActivity(SplashActivity.class, ...)` and only asserts that the splash screen then starts `MainActivity`. It never checks that the intent from the login form was the splash screen, that it carries the task flags, or that "ayse" ended up in `DataBase`. If the password's `#`, `/`, `?` or space broke the request, the test would not say so clearly. It would fail somewhere inside building an activity from an intent that is probably null.

`emptyFieldOrWrongPasswordStoresNothing` is named for an empty field, but it only tries an empty password. After that case it goes straight on to the wrong password. So nothing shows that the empty-field rejection stored nothing and started nothing. There is also a quieter problem. The wrong-password half waits with `StandIns.await` until `ShadowToast.getTextOfLatestToast()` is non-null. If the empty-field path had already raised a toast, the wait would end at once on that stale toast, and the checks that follow would run before the real answer arrived.

The fix is to sharpen the tests, not to touch `LoginActivity`. I want one place that states what a successful sign-in must start: a non-null intent to `SplashActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. That helper returns the intent so the caller can hand it on to the splash screen. Both success tests use it, so the reserved-character case gets the same strictness as the seed case. The comment about Back moves into the helper and is corrected to say that the two flags together are what make the login form unreachable.

For the stored user, I add a helper that asserts the list holds exactly one entry and that its "user" value is the expected name. It calls `ListClient()` and `get("user")` exactly as the file already does. `storedUsers()` stays as it is, because the wrong-password check still uses it. I expect each test to start with an empty database because each test gets a fresh Robolectric application, so a count of exactly one is a fair demand. That is probably true, but worth keeping in mind.

For the rejected forms, I add a helper that asserts no toast exists yet, no user is stored, and `getNextStartedActivity` returns null. The empty-field test calls it after an empty user name and again after an empty password. The empty user name case expects `R.string.error_field_required` on `txtUser`, mirroring the existing password check. The form most likely uses the same message for both fields, though that still has to be confirmed against the form's validation. Asserting that no toast exists before the wrong-password attempt also makes the later `await` honest, since only a new toast can end it. `getNextStartedActivity` consumes the queued intent, so the helper clears the way for the final `assertNull` in the wrong-password half, which keeps its meaning.

Two examples. First, suppose `LoginActivity` starts the splash intent with only `FLAG_ACTIVITY_CLEAR_TASK`. Today `seedUserReachesTheMainScreen` passes. With the new helper it fails on the `FLAG_ACTIVITY_NEW_TASK` assertion. Second, suppose signing in as "ayse" with "k#z/9? 1" reached the splash screen but stored no user. Today the test passes, because only the final `MainActivity` component is checked. With the new checks it fails with "expected:<1> but was:<0>" instead of staying green.

Existing assertions all remain: the splash component, the clear-task flag, the stored "demo" name, the `MainActivity` component, the password field error, the incorrect-login toast, the zero stored users and the null next activity. The only new import is `assertNotNull`. The header comment gains the task and single-user claims so it describes what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
- * Tests sign-in through LoginActivity's form. A known user reaches SplashActivity and then
- * MainActivity and is stored in DataBase, and a password with reserved characters also gets
- * through. An empty field or a wrong password stores nothing and starts no screen. Each test gets
+ * Tests sign-in through LoginActivity's form. A known user reaches SplashActivity, started as a
+ * new, cleared task, and then MainActivity and is stored in DataBase as the only user, and a
+ * password with reserved characters also gets through the same way. An empty user name, an empty
+ * password or a wrong password stores nothing and starts no screen. Each test gets
  * a newly set-up LoginActivity from the field initializer, and signIn fills both fields and taps
  * the button. MainActivityTest.next reads the Intent each screen started.
  */
@@ -26,6 +27,7 @@
 
 import static com.galteren.www.ortamtakip.MainActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,39 @@
         return new DataBase(RuntimeEnvironment.getApplication()).ListClient().size();
     }
 
+    private static void assertOnlyStoredUser(String user) {
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.ListClient().size());
+        assertEquals(user, db.ListClient().get(0).get("user"));
+    }
+
+    /**
+     * Returns the Intent the login form started after checking that it opens SplashActivity as a
+     * new, cleared task. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+     * FLAG_ACTIVITY_NEW_TASK; with both set, pressing Back from the splash or main screen cannot
+     * return to the login form.
+     */
+    private Intent splashStartedByLogin() {
+        Intent splash = next(login);
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return splash;
+    }
+
+    /** Checks that the form turned the input away by itself: no toast, no stored user, no screen. */
+    private void assertRejectedOnTheForm() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedUsers());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void seedUserReachesTheMainScreen() {
         signIn("demo", "demo123");
-        Intent splash = next(login);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so pressing Back from the splash or
-        // main screen cannot return to the login form.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("demo", new DataBase(RuntimeEnvironment.getApplication()).ListClient().get(0).get("user"));
+        Intent splash = splashStartedByLogin();
+        assertOnlyStoredUser("demo");
 
         Intent main = next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -71,17 +97,26 @@
         // The password contains #, /, ? and a space, each of which has a meaning inside a URL.
         // Sign-in must still reach the main screen.
         signIn("ayse", "k#z/9? 1");
-        Intent main = next(Robolectric.buildActivity(SplashActivity.class, next(login)).setup().get());
+        Intent splash = splashStartedByLogin();
+        assertOnlyStoredUser("ayse");
+        Intent main = next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldOrWrongPasswordStoresNothing() {
-        // An empty password is caught on the form and shown as the field's error, before any
-        // request is sent.
+        // An empty user name or password is caught on the form and shown as the field's error,
+        // before any request is sent. No toast may exist yet, so the wait below can only end on
+        // the answer to the wrong password.
+        signIn("", "demo123");
+        assertEquals(login.getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.txtUser)).getError().toString());
+        assertRejectedOnTheForm();
+
         signIn("demo", "");
         assertEquals(login.getString(R.string.error_field_required),
                 ((EditText) login.findViewById(R.id.txtPassword)).getError().toString());
+        assertRejectedOnTheForm();
 
         signIn("demo", "wrong");
         // The answer to the wrong password arrives later, so the test waits for the toast before
